With a free aspect ratio, the crop box can only be resized from its corners, and every corner drag changes width and height together. Someone who wants to trim just one side of a picture has to hold the other dimension steady by hand, which is fiddly on a touch screen. Let the user drag any single edge of the box to move that edge alone while the ratio is free. The box must stay on the picture and respect the minimum size, it must still be possible to move it by its middle, and fixed-ratio cropping must behave as it does now.

The view knows two gestures today. A drag inside the box moves it, and a drag on a corner resizes it. findCorner reports one of four corner indices or -1, and resizeTo turns that index into two booleans, left and top, which means every resize has a horizontal and a vertical part. No index stands for a single side, so there is no way to say "move only the left edge". That is the whole cause of the awkwardness: with a free ratio, trimming one side always puts the other dimension at risk.

The simplest route is to let the index that already travels from findCorner to resizeTo cover edges as well, using 4 to 7 for left, top, right and bottom. The resize state is a single integer with -1 meaning none, so an edge fits without another field that would have to be set and cleared alongside it. A separate edge index would also need its own priority rule against dragCorner and dragMove. I keep the method and field names, since the corner meaning of 0 to 3 does not change, and correct the comments that speak only of corners.

Edges count only while fixedAspectRatio is false. Moving one side on its own necessarily breaks a fixed ratio, and resizing the other side to compensate would raise the question of which way it should grow, which nobody needs answered here. CropActivity turns the fixed ratio off on one view and on for another, so the first gains the gesture and the second keeps corners and moving only. The same goes for CropActivityTwo, which asks for a fixed ratio.

The touch zone needs care, because it takes room from moving. The edge check runs after the corner loop, so a touch that matches a corner still gets the corner. For the rest I use half of handleSize on either side of the edge line, but never more than a quarter of the box in that direction. Without the quarter limit, a very flat box could be covered entirely by its top and bottom zones and could no longer be moved. With it, at least half of each dimension between opposite edges stays free of edge zones. The touch must also lie within the span of the edge, so a point past its end does not match.

Take a handleSize of 72, a minSize of 120, a picture spanning 0 to 1000 both ways, and a free box from 100 to 900 across and 200 to 700 down. A touch at (110, 450) is far from every corner, so findCorner gives -1 today and the drag moves the whole box. Under the new lines the horizontal reach is 36 and the touch is 10 from the left edge, so the answer is 4. Dragging to x 300 sets the left side to 300 and leaves the other three sides alone. A touch at (500, 450) is still -1, so the middle still moves the box.

The limits follow from the same example. Dragging that left edge to 850 stops at 780, which is 120 short of the right side, and dragging it to -40 stops at 0. I apply the picture bound after the minimum size on purpose. If the picture is drawn only 60 tall, from 400 to 460, the minimum alone would push the top edge to 340, above the picture; with the bound last it stays at 400. The box then ends up smaller than minSize, which is the lesser evil, because it must stay on the picture.

Two changes will be noticed with a free ratio. A drag that starts just inside an edge now resizes where it used to move, and one that starts slightly outside an edge now takes hold of it. I add no extra drawing, since the border itself marks the line to grab.

Tests should send a down and a move on each of the four edges with a free ratio and check that exactly one side changes. They should also cover both stops, a drag from the middle, a touch near a corner, and the same edge touch with a fixed ratio, which must not change the size of the box. A picture thinner than minSize deserves its own case, because that is where the order of the two bounds matters.

@@ -19,7 +19,8 @@
 
 /**
  * Crop box over a picture fitted in the view. Dragging inside the box moves it, dragging a corner
- * resizes it (keeping the aspect ratio when it is fixed); the box stays on the picture.
+ * resizes it (keeping the aspect ratio when it is fixed), and dragging an edge moves that edge
+ * alone while the ratio is free; the box stays on the picture.
  * getCroppedImage returns the boxed part of the picture at its own resolution.
  */
 public class CropImageView extends View {
@@ -52,8 +53,8 @@
      */
     private Enum<?> cropShape;
     /**
-     * Index of the corner being dragged (see findCorner), or -1. It is set on ACTION_DOWN and
-     * cleared on up or cancel.
+     * Index of the corner or edge being dragged (see findCorner), or -1. It is set on ACTION_DOWN
+     * and cleared on up or cancel.
      */
     private int dragCorner = -1;
     private boolean dragMove = false;
@@ -276,7 +277,8 @@
     }
 
     /**
-     * Corners: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right; -1 when none is near.
+     * Corners: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. Edges, only while the ratio
+     * is free: 4 left, 5 top, 6 right, 7 bottom. -1 when none is near.
      */
     private int findCorner(float x, float y) {
         float[] xs = {cropRect.left, cropRect.right, cropRect.left, cropRect.right};
@@ -288,6 +290,26 @@
                 return i;
             }
         }
+        // Moving one edge alone would break a fixed ratio, so edges count only while it is free.
+        if (!fixedAspectRatio) {
+            // At most a quarter of the box, so that even a thin box keeps a middle to move it by.
+            float reachX = Math.min(handleSize / 2.0f, cropRect.width() / 4.0f);
+            float reachY = Math.min(handleSize / 2.0f, cropRect.height() / 4.0f);
+            boolean withinX = x >= cropRect.left && x <= cropRect.right;
+            boolean withinY = y >= cropRect.top && y <= cropRect.bottom;
+            if (withinY && Math.abs(x - cropRect.left) <= reachX) {
+                return 4;
+            }
+            if (withinX && Math.abs(y - cropRect.top) <= reachY) {
+                return 5;
+            }
+            if (withinY && Math.abs(x - cropRect.right) <= reachX) {
+                return 6;
+            }
+            if (withinX && Math.abs(y - cropRect.bottom) <= reachY) {
+                return 7;
+            }
+        }
         return -1;
     }
 
@@ -300,6 +322,24 @@
     }
 
     private void resizeTo(int corner, float x, float y) {
+        // An edge moves alone and stops minSize short of the opposite one. The image bound is
+        // applied last, so the box stays on a picture that is thinner than minSize.
+        switch (corner) {
+            case 4:
+                cropRect.left = Math.max(imageRect.left, Math.min(cropRect.right - minSize, x));
+                return;
+            case 5:
+                cropRect.top = Math.max(imageRect.top, Math.min(cropRect.bottom - minSize, y));
+                return;
+            case 6:
+                cropRect.right = Math.min(imageRect.right, Math.max(cropRect.left + minSize, x));
+                return;
+            case 7:
+                cropRect.bottom = Math.min(imageRect.bottom, Math.max(cropRect.top + minSize, y));
+                return;
+            default:
+                break;
+        }
         boolean left = corner == 0 || corner == 2;
         boolean top = corner == 0 || corner == 1;
         // The opposite corner stays fixed, and the box is rebuilt from it toward the finger.
